The category rail always lays out all seven category icons from the top, but seven rows need 250 px. Any rail shorter than that clips the last rows, and nothing can bring them into view. The clipped icons also still light up and accept clicks in the area below the rail, where they are not drawn.

The rail should scroll one row per mouse-wheel notch when the pointer is over it and the categories don't fit, stopping at both ends. Hovering and clicking should only react inside the rail's own bounds, so every category can be reached and nothing hidden can be clicked.

Today `render` starts the first row at `y + PADDING` and steps down by `ICON_SIZE + ICON_SPACING` for each value of `Category`. It draws everything inside a scissor of the rail's rectangle. The layout comment works out the total as 6 + 7 * 36 - 8 = 250 px and says rows past the rail height are clipped. That is the whole gap. With a short rail, the bottom categories such as TECH or MISC are cut off and there is no way to see them. The hover comment in `renderCategoryIcon` also admits that the hover test ignores the scissor. `mouseClicked` uses the same geometry, so the part of a row that lies below `y + height` still glows off-screen, can still set `hoveredCategory` for a tooltip, and can still be selected.

I want a scroll offset that lives in the rail itself. `render` and `mouseClicked` both begin at `y + PADDING - scrollOffset`, so the comment that says they must share the same start Y, step and centred X stays true. The offset moves by whole rows of 36 px per notch, but clamping at the maximum can leave the icons off that grid. It is clamped between 0 and a maximum. That maximum comes from the content height, taken as padding at top and bottom plus the rows minus the last gap: 6 * 2 + 7 * 36 - 8 = 256. The maximum offset is that content height minus `height`, or zero when everything already fits. Adding bottom padding is a deliberate choice. When the rail is scrolled to its end, the last icon sits 6 px above the bottom edge, the same margin the first icon gets at the top.

I considered shrinking the spacing to squeeze the rows in instead. That changes the look of every rail and still fails for a rail short enough. I also considered paging the categories with arrow buttons. That needs new graphics and extra hit areas. Wheel scrolling fits how the rest of the screen is probably used, and it leaves the drawing code almost untouched.

Hover and click now also require the pointer to be inside the rail rectangle, through a small bounds check shared by `renderCategoryIcon`, `mouseClicked` and the new wheel handler. The check is needed because scrolling makes it normal for a row to sit partly above or below the rail. Without it, the invisible part of a row would still be clickable, and that would become more visible than it is today. Since `hoveredCategory` is only set when a row is hovered inside the rail, `renderTooltip` also stops showing names for rows that are not drawn.

For the wheel, positive `delta` means the wheel moves up. That should bring earlier rows back, so the step is subtracted. The handler returns false when the rail cannot scroll, when `delta` is zero, or when the pointer is outside the rail, so a parent screen can pass the event on to something else such as a listing. Otherwise it consumes the event, even when the offset is already at a limit. That keeps the wheel from leaking to a widget underneath while the user scrolls the rail.

Here is a worked case, assuming a rail 200 px tall. Today MISC spans `y + 222` to `y + 250`, fully below the rail. A click at `y + 230` still selects MISC, and a hover there shows its tooltip, although nothing is drawn. With the change, that same click is rejected because it is outside the rail. One notch down sets the offset to 36, so MISC spans `y + 186` to `y + 214`. A second notch would give 72, but that is clamped to 256 - 200 = 56. MISC then spans `y + 166` to `y + 194`, fully visible with 6 px to spare. A notch up from there goes to 20, and another goes to 0.

Callers that exist today keep compiling and behave the same when the rail is tall enough. In that case the maximum is 0, the offset never leaves 0, and the row positions are unchanged. `BrowseMarketTab` builds the rail and forwards render and click events. It probably still has to forward its wheel events to the new public handler before the scrolling is reachable. The accent bar, hover glow and item icons move with their row because they are all drawn from `iconY`.

A test should pin down a few things. The maximum offset is zero for a rail of 256 px or more. Repeated wheel events clamp at 0 and at the maximum. A click at a given screen Y selects the row that `render` draws there after scrolling. A click or wheel event outside the rail bounds returns false. `setActiveCategory` does not move the offset; that stays as it is.

@@ -52,12 +52,14 @@
     // State
     private Category activeCategory = Category.ALL;
     private Category hoveredCategory = null;
+    // Pixels the rows are shifted up by the mouse wheel, between 0 and getMaxScroll().
+    private int scrollOffset = 0;
 
     // Layout
     private static final int ICON_SIZE = 28;
     /**
      * Each row takes 28 + 8 = 36 px, so seven categories need 6 + 7 * 36 - 8 = 250 px. Rows past
-     * the rail height are clipped.
+     * the rail height are clipped until the rail is scrolled with the mouse wheel.
      */
     private static final int ICON_SPACING = 8;
     private static final int PADDING = 6;
@@ -104,7 +106,8 @@
         // Cleared each frame and set again by renderCategoryIcon, so renderTooltip only shows
         // something after a render in the same frame.
         hoveredCategory = null;
-        int currentY = y + PADDING;
+        // Rows are shifted up by the wheel scroll; the scissor hides whatever leaves the rail.
+        int currentY = y + PADDING - scrollOffset;
 
         for (Category category : Category.values()) {
             renderCategoryIcon(gfx, category, currentY, mouseX, mouseY);
@@ -123,9 +126,10 @@
         // edge.
         int iconX = x + (width - ICON_SIZE) / 2;
 
-        // The hover test ignores the scissor, so an icon clipped off the bottom still reacts to
-        // the mouse.
-        boolean isHovered = mouseX >= iconX && mouseX < iconX + ICON_SIZE &&
+        // The hover test is limited to the rail bounds, so the clipped part of a row that is
+        // scrolled partly out of view does not react to the mouse.
+        boolean isHovered = isInsideRail(mouseX, mouseY) &&
+                          mouseX >= iconX && mouseX < iconX + ICON_SIZE &&
                           mouseY >= iconY && mouseY < iconY + ICON_SIZE;
 
         boolean isActive = category == activeCategory;
@@ -202,8 +206,9 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Button 0 is the left mouse button.
         if (button != 0) return false; // Only left-click
-
-        int currentY = y + PADDING;
+        if (!isInsideRail(mouseX, mouseY)) return false; // Clipped rows are not clickable
+
+        int currentY = y + PADDING - scrollOffset;
 
         for (Category category : Category.values()) {
             // Must use the same start Y, step and centred X as render, or clicks hit a different
@@ -226,6 +231,32 @@
     }
 
     /**
+     * Scroll the rail by one row per wheel notch when the categories do not fit its height.
+     *
+     * @return true if the wheel event was over the rail and the rail can scroll
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0 || delta == 0 || !isInsideRail(mouseX, mouseY)) return false;
+
+        // Positive delta is the wheel moving up, which brings earlier rows back into view.
+        int step = (ICON_SIZE + ICON_SPACING) * (delta > 0 ? -1 : 1);
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + step));
+        return true;
+    }
+
+    private boolean isInsideRail(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    private int getMaxScroll() {
+        // Padding above the first row and below the last one, with a gap between rows.
+        int rowCount = Category.values().length;
+        int contentHeight = PADDING * 2 + rowCount * (ICON_SIZE + ICON_SPACING) - ICON_SPACING;
+        return Math.max(0, contentHeight - height);
+    }
+
+    /**
      * Get the currently active category.
      */
     public Category getActiveCategory() {
